The instalment plan model only stores whatever amounts it is given. Nothing can work out the balance, the monthly instalment or the total from price, down payment, rate and month count. Nothing can tell whether a loaded plan's figures actually agree with each other. The screen shows the stored numbers as they are.

The model should be able to derive those amounts itself and to report whether a filled-in plan holds together. It should read the rate as an annual percentage charged monthly on the reducing balance and round amounts to two decimals. Existing setters and the JSON shape must behave exactly as now.

Right now the class is a plain value holder. The header comment says so outright: it stores values, works none of them out from the others, and whatever fills it has to keep the amounts consistent. In the program it is filled by Gson from a JSON string. The detail screen then prints `getProductPrice`, `getDownPayment`, `getBalanceAmount`, `getMonthlyEMIAmount`, `getTotalEMIAmount` and the month count as they arrive, and hands the upcoming list to an adapter. If the server sends a balance that is not price minus down payment, or a total that is not instalment times months, nothing anywhere notices. There is also no way to build a plan on the device from the inputs a customer chooses.

The relationships between the fields are well defined, so this is the right place for the logic. BalanceAmount is ProductPrice minus DownPayment. MonthlyEMIAmount is the standard annuity instalment on that balance. TotalEMIAmount is the instalment times NumberOfMonths. I will put that knowledge next to the fields rather than in the activity or the adapter, so any screen that creates or loads a model can use it.

I am deliberately not changing the setters to recalculate on every call. Gson does not go through setters, and callers set fields in any order. A setter that recalculates would either see half-filled state or silently overwrite a value the caller just stored. Every existing getter and setter keeps its exact behaviour. The new behaviour is opt-in through four pieces:
- `computeBalanceAmount`, `computeMonthlyEMIAmount` and `computeTotalEMIAmount` return the derived figures without touching any field.
- `recalculate` stores the three derived figures.
- `isConsistent` compares what is stored against what should be there.
- `computeUpcomingEMITotal` sums the instalment list.

I avoid the `get` prefix so bean-style tooling does not treat these as properties.

For the interest I read InterestRate as an annual percentage, divided by 100 and by 12 to get a monthly rate r. The instalment is balance × r × (1+r)^n / ((1+r)^n − 1). With r equal to zero that formula divides zero by zero, so zero interest takes its own branch: balance / n. The arithmetic runs in double and each result is rounded to two decimals through a small `roundToCents` helper. This keeps float noise out of the stored values, which the screen prints with `String.valueOf`. The total is built from the rounded instalment, so `recalculate` always produces a total equal to the stored instalment times the month count.

A worked case: price 12000, down payment 2000, rate 12, months 10. The balance is 10000 and r is 0.01. Then (1.01)^10 is about 1.104622, and the instalment comes to 10000 × 0.01 × 1.104622 / 0.104622, about 1055.82. The total is 10558.2. Today, a plan loaded with BalanceAmount 10000, MonthlyEMIAmount 1000 and TotalEMIAmount 10000 displays those numbers without question. Afterwards `isConsistent` returns false for it, because 1000 is far from 1055.82. Calling `recalculate` replaces the three amounts with 10000, 1055.82 and 10558.2. With rate 0 on the same inputs, the instalment is exactly 1000 and the total 10000.

Several edge cases need care. The first is a month count of zero or less. The annuity formula is meaningless there and the zero-rate branch would divide by zero. The compute methods return Float.NaN in that case rather than a fake zero. `computeTotalEMIAmount` must check the month count itself and not just multiply the NaN: `Math.round` of NaN is 0, so rounding would otherwise turn NaN into a plausible-looking 0.

The second edge case is a down payment larger than the price, which gives a negative balance. I treat that as no valid plan rather than computing a negative instalment. `recalculate` throws IllegalStateException for both cases instead of storing NaN or negative figures. `isConsistent` returns false for them up front, so two equally wrong negative values cannot compare as equal.

For the comparison I use a tolerance of one currency unit, `AMOUNT_TOLERANCE`. A stored plan may come from a lender that rounds differently, or that adjusts the last instalment. Float itself also loses precision on totals in the hundreds of thousands. An exact comparison would flag nearly every real plan as inconsistent. One unit is loose enough for rounding and still catches a wrong rate or a wrong month count by a whole instalment.

The upcoming list needs a little thought. It holds only the instalments still ahead, not the full schedule. Its size may be anything up to NumberOfMonths, and its sum may be anything up to TotalEMIAmount. I cannot require them to match. What I can require is that the list does not hold more instalments than the plan has months, and that its amounts do not add up to more than the total, allowing the same tolerance.

The list stays null until `setUpcomingEMIs` is called. A model Gson builds from JSON without that key has a null list, so the sum treats null as zero and `isConsistent` skips the list checks entirely. A JSON array can also carry a null element, so the loop skips null entries instead of failing on them. I do not look at Status. Its values are free strings that this class does not define, and guessing at them would be worse than ignoring them.

The two constants, `MONTHS_PER_YEAR` and `AMOUNT_TOLERANCE`, are declared static. That matters for the stored format: Gson skips static fields by default, and the parse in the detail screen probably uses a default Gson instance. So the JSON read and written for this model keeps exactly the same keys. No instance fields are added at all.

Nothing about UpcomingEMI changes. It stays a non-static inner class, the adapter's `ArrayList<EMIDetailModel.UpcomingEMI>` type still compiles, and the getters return the same values. The header comment claims the class works none of the values out, and that stops being true, so I rewrite those lines. The new wording says the model can derive and check the amounts on request but never does so by itself, and that the setters still store exactly what they are given.

Tests should pin down several things:
- The 12000/2000/12%/10 case gives 10000, 1055.82 and 10558.2.
- The zero-rate case gives 1000 and 10000.
- `recalculate` throws for zero months and for a down payment above the price.
- `isConsistent` is true straight after `recalculate` and false once MonthlyEMIAmount is moved by more than one unit.
- It is false when the upcoming list has more entries than NumberOfMonths, or sums above the total.
- It ignores a null list.
- `computeTotalEMIAmount` returns NaN, not 0, for zero months.
- Serialising a model with Gson produces no key for either constant.

@@ -1,9 +1,11 @@
 /*
  * Carries one instalment plan: price, down payment, balance, monthly and total amounts and rate as
  * floats, start and end dates as Strings, a month count, and a list of upcoming instalments. Each
- * instalment holds an amount, a date and a status. The class only stores values and works none of
- * them out from the others, so whatever fills it must keep the amounts consistent. The instalment
- * list stays null until setUpcomingEMIs is called.
+ * instalment holds an amount, a date and a status. The setters store values exactly as given and
+ * nothing is recalculated on its own. On request the model can work out the balance, monthly and
+ * total amounts from price, down payment, rate and month count (recalculate), and report whether the
+ * stored amounts agree with each other (isConsistent). The instalment list stays null until
+ * setUpcomingEMIs is called.
  */
 package com.norvivel.paisacops.paisacops.model;
 
@@ -23,6 +25,12 @@
 
     ArrayList<UpcomingEMI> UpcomingEMIs;
 
+    /** InterestRate is an annual percentage, charged once per month. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Largest difference, in currency units, still treated as equal when checking amounts. */
+    private static final float AMOUNT_TOLERANCE = 1f;
+
     /**
      * UpcomingEMI is a non-static inner class, so every instance belongs to an enclosing
      * EMIDetailModel and must be created as outer.new UpcomingEMI() from an existing model.
@@ -79,6 +87,22 @@
         UpcomingEMIs = upcomingEMIs;
     }
 
+    /**
+     * Sum of the amounts in the upcoming instalment list, rounded to two decimal places, or 0 when
+     * no list has been set. Null entries in the list are skipped.
+     */
+    public float computeUpcomingEMITotal() {
+        double total = 0d;
+        if (UpcomingEMIs != null) {
+            for (UpcomingEMI emi : UpcomingEMIs) {
+                if (emi != null) {
+                    total += emi.getAmount();
+                }
+            }
+        }
+        return roundToCents(total);
+    }
+
     public float getProductPrice() {
         return ProductPrice;
     }
@@ -103,6 +127,14 @@
         BalanceAmount = balanceAmount;
     }
 
+    /**
+     * Balance that follows from the stored price and down payment, rounded to two decimal places.
+     * Does not change BalanceAmount.
+     */
+    public float computeBalanceAmount() {
+        return roundToCents((double) ProductPrice - DownPayment);
+    }
+
     public float getMonthlyEMIAmount() {
         return MonthlyEMIAmount;
     }
@@ -111,6 +143,24 @@
         MonthlyEMIAmount = monthlyEMIAmount;
     }
 
+    /**
+     * Monthly instalment that follows from the computed balance, InterestRate (annual percentage on
+     * the reducing balance) and NumberOfMonths, rounded to two decimal places. Returns Float.NaN
+     * when NumberOfMonths is not positive. Does not change MonthlyEMIAmount.
+     */
+    public float computeMonthlyEMIAmount() {
+        if (NumberOfMonths <= 0) {
+            return Float.NaN;
+        }
+        double balance = computeBalanceAmount();
+        double monthlyRate = InterestRate / 100d / MONTHS_PER_YEAR;
+        if (monthlyRate == 0d) {
+            return roundToCents(balance / NumberOfMonths);
+        }
+        double growth = Math.pow(1d + monthlyRate, NumberOfMonths);
+        return roundToCents(balance * monthlyRate * growth / (growth - 1d));
+    }
+
     public float getInterestRate() {
         return InterestRate;
     }
@@ -127,6 +177,18 @@
         TotalEMIAmount = totalEMIAmount;
     }
 
+    /**
+     * Total of all instalments: the computed monthly instalment times NumberOfMonths, rounded to two
+     * decimal places. Returns Float.NaN when NumberOfMonths is not positive. Does not change
+     * TotalEMIAmount.
+     */
+    public float computeTotalEMIAmount() {
+        if (NumberOfMonths <= 0) {
+            return Float.NaN;
+        }
+        return roundToCents((double) computeMonthlyEMIAmount() * NumberOfMonths);
+    }
+
     public String getEMIStartDate() {
         return EMIStartDate;
     }
@@ -161,4 +223,56 @@
     public void setNumberOfMonths(int numberOfMonths) {
         NumberOfMonths = numberOfMonths;
     }
+
+    /**
+     * Works out BalanceAmount, MonthlyEMIAmount and TotalEMIAmount from ProductPrice, DownPayment,
+     * InterestRate and NumberOfMonths and stores them, replacing what was set before. The dates,
+     * customer name and upcoming instalment list are left as they are.
+     *
+     * @throws IllegalStateException if NumberOfMonths is not positive or DownPayment exceeds
+     *                               ProductPrice
+     */
+    public void recalculate() {
+        if (NumberOfMonths <= 0) {
+            throw new IllegalStateException("NumberOfMonths must be positive: " + NumberOfMonths);
+        }
+        float balance = computeBalanceAmount();
+        if (balance < 0) {
+            throw new IllegalStateException("DownPayment exceeds ProductPrice");
+        }
+        BalanceAmount = balance;
+        MonthlyEMIAmount = computeMonthlyEMIAmount();
+        TotalEMIAmount = computeTotalEMIAmount();
+    }
+
+    /**
+     * Whether the stored balance, monthly and total amounts match the ones worked out from price,
+     * down payment, rate and month count, each within AMOUNT_TOLERANCE. When an upcoming instalment
+     * list is set, it may not hold more instalments than NumberOfMonths and its amounts may not add
+     * up to more than TotalEMIAmount. A plan without a positive month count, or with a down payment
+     * above the price, is never consistent.
+     */
+    public boolean isConsistent() {
+        if (NumberOfMonths <= 0 || computeBalanceAmount() < 0) {
+            return false;
+        }
+        if (!nearlyEqual(BalanceAmount, computeBalanceAmount())
+                || !nearlyEqual(MonthlyEMIAmount, computeMonthlyEMIAmount())
+                || !nearlyEqual(TotalEMIAmount, computeTotalEMIAmount())) {
+            return false;
+        }
+        if (UpcomingEMIs == null) {
+            return true;
+        }
+        return UpcomingEMIs.size() <= NumberOfMonths
+                && computeUpcomingEMITotal() <= TotalEMIAmount + AMOUNT_TOLERANCE;
+    }
+
+    private static boolean nearlyEqual(float a, float b) {
+        return Math.abs(a - b) <= AMOUNT_TOLERANCE;
+    }
+
+    private static float roundToCents(double amount) {
+        return (float) (Math.round(amount * 100d) / 100d);
+    }
 }
